The promotion tiles always draw their image 44dp high and let the width grow with the item's aspect ratio, with no upper bound. A very wide picture can therefore take far more room than a tile should have, and a floor that wants smaller or larger images cannot ask for them. Let the code that owns the adapter choose the image height and, if it wants, a maximum image width. Images over that width should shrink as a whole and keep their proportions. Owners that choose nothing must get the same sizes as today.

When a bound item has a width and a height that are both non-zero, the present code sets the image height to 44dp in pixels and derives the width from the item's ratio times that height. Both halves of that are fixed: 44 is a literal in the middle of the binding, and nothing compares the derived width with anything. The adapter's owner has no say in either, although it already configures the adapter through setFloorPosition.

The missing bound matters most, because the ratio comes from the item's data. At 2x density the height is 88px. A 100 by 50 picture becomes 176px wide, which is reasonable, but a 300 by 50 picture becomes 528px wide. A lower height alone would not be a good answer, since it would shrink every tile to tame one. So I want two settings: the normal height, and an optional ceiling on the width that only touches the images that exceed it.

When the ceiling is hit, I recompute the height from the limited width instead of only clamping the width. Clamping the width alone would leave a box whose shape differs from the picture, so the image would be cropped, stretched or padded depending on the view's scale type. With a limit of 60dp at 2x, the maximum is 120px: the 300 by 50 picture becomes 120 by 20 and the 100 by 50 picture becomes 120 by 60. A 50 by 50 picture stays at 88 by 88, as it does now, because it is under the limit.

I considered passing the sizes through the constructor, but the known owner builds the adapter from just the promotion list and then calls setFloorPosition on it. Setters fit that habit and leave the existing constructor call valid. Both take dp, matching how the 44 is expressed now, and the conversion stays in the binding, where a context is at hand. They are instance settings and not shared constants, so two floors can use different sizes at the same time.

Defaults need care. The height field starts at 44 and the limit starts at 0, which means no limit, so an owner that calls neither setter goes through the same arithmetic as before, including the truncating cast on the width. A height of zero or below makes no sense for a visible image, so I treat it as a return to the default. For the width limit, zero or below removes the limit, which gives an owner a way to switch it off again.

One trap is in ConstraintLayout itself: a dimension of 0 in its layout params does not mean an empty view but "match constraints". An extremely flat picture under a small limit could truncate to a height of 0 and suddenly take its height from the constraints. I keep the recomputed height at 1px or more to rule that out. The width needs no such guard on this path, since it is set to the limit itself.

Items with a zero width or height still skip the sizing altogether, so neither setting applies to them. There is no ratio to work from, and inventing one would change how those tiles look today. The image simply keeps whatever size it has at that moment, and on a reused view that may come from an earlier tile, so I word the comment that way. A setting changed after tiles are on screen should show up, so each setter asks for a rebind, but only when the effective value really changes; repeated calls with the same value, likely from an owner that is itself rebound, then cost nothing.

A test should pin down the untouched default first: 100 by 50 at 2x gives 88 high and 176 wide. After that it should cover a picture over the limit, one under it, a custom height, a non-positive value for each setter, and a very flat picture whose height must not reach 0. An item with a zero dimension should leave the layout params alone even with both settings in place.

@@ -1,6 +1,7 @@
 /*
- * Binds promotion tiles with a bold title in its color and an image 44dp high whose width follows
- * the item's aspect ratio. A tap opens the link when one is set, and always adds a home page click
+ * Binds promotion tiles with a bold title in its color and an image whose width follows the item's
+ * aspect ratio. The image is 44dp high unless another height is set, and it is scaled down to fit
+ * a maximum width when one is set. A tap opens the link when one is set, and always adds a home page click
  * point with the 1-based position, the title and the link.
  */
 package com.telrilor.home6.top.adapter;
@@ -28,7 +29,12 @@
 
 public class KingNew9Adapter extends BaseQuickAdapter<PromotionProduct, BaseViewHolder> {
 
+    private static final int DEFAULT_IMAGE_HEIGHT_DP = 44;
+
     private int floorPosition;
+    private int imageHeightDp = DEFAULT_IMAGE_HEIGHT_DP;
+    // 0 means that the image width has no limit.
+    private int maxImageWidthDp = 0;
 
     public KingNew9Adapter(List<PromotionProduct> data) {
         super(R.layout.home9_item_new_channel_modify, data);
@@ -49,12 +55,23 @@
             ImageView iv = holder.getView(R.id.iv_img);
             double width = item.getWidth();
             double height = item.getHeight();
-            // Skipped when either dimension is 0, so the image keeps its layout size. For example,
-            // a 100 by 50 image at 2x density gets height 88px and width 176px.
+            // Skipped when either dimension is 0, so the image keeps the size it has. For example,
+            // a 100 by 50 image at 2x density gets height 88px and width 176px by default, and
+            // height 60px and width 120px when the width is limited to 60dp.
             if (width != 0 && height != 0) {
+                int imageHeight = DensityUtils.dip2px(iv.getContext(), imageHeightDp);
+                int imageWidth = (int) ((width / height) * imageHeight);
+                if (maxImageWidthDp > 0) {
+                    int maxWidth = DensityUtils.dip2px(iv.getContext(), maxImageWidthDp);
+                    if (imageWidth > maxWidth) {
+                        imageWidth = maxWidth;
+                        // At least 1px, because ConstraintLayout reads 0 as "match constraints".
+                        imageHeight = Math.max(1, (int) (maxWidth * height / width));
+                    }
+                }
                 ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) iv.getLayoutParams();
-                layoutParams.height = DensityUtils.dip2px(iv.getContext(), 44);
-                layoutParams.width = (int) ((width / height) * layoutParams.height);
+                layoutParams.height = imageHeight;
+                layoutParams.width = imageWidth;
                 iv.setLayoutParams(layoutParams);
             }
 
@@ -78,6 +95,29 @@
     }
 
     /**
+     * Sets the image height in dp. A value of 0 or less restores the default height.
+     */
+    public void setImageHeightDp(int heightDp) {
+        int newHeight = heightDp > 0 ? heightDp : DEFAULT_IMAGE_HEIGHT_DP;
+        if (newHeight != imageHeightDp) {
+            imageHeightDp = newHeight;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the largest image width in dp. A wider image is scaled down with its aspect ratio kept.
+     * A value of 0 or less removes the limit.
+     */
+    public void setMaxImageWidthDp(int maxWidthDp) {
+        int newMaxWidth = Math.max(0, maxWidthDp);
+        if (newMaxWidth != maxImageWidthDp) {
+            maxImageWidthDp = newMaxWidth;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Builds an hpVajraClick event in which the tile name fills both pagePitName_var and
      * flowName_var, alongside a fixed area label and the position.
      */
